The registry's lookups scan front to back and return the first match, but registrations can only be appended. Once an encoder or transcoder is in, nothing registered later can ever override it for the classes it covers. This makes it impossible to plug in a specialised handler ahead of a general default that is already registered. I want a way to register a single entry, or a group spread from an array, Collection, Iterable or Iterator, at the front of the list. The group should keep its own order and should win over everything registered before it.

The list behind `LoaderRegistry` only grows at the back. `add` calls `entries.add(element)`, and `addAll` spreads arrays, Collections, Iterables and Iterators onto the end. The three lookups all walk `entries` from index 0 upward and return or collect in that order. `findEncoder` returns the encoder of the first entry whose `resourceClass.isAssignableFrom(cls)`. `findTranscoder` returns the transcoder of the first entry whose `fromClass` accepts `cls` and whose `toClass` is a `cls2`. `findTranscodeTypes` lists the distinct matching `toClass` values in scan order. The header comment says it plainly: an earlier registration wins over a later one that also matches.

That rule is fine until a caller wants the opposite. Say a general encoder for a broad resource class is registered first and a more specific one comes later. The specific one is then unreachable for every class the general one already accepts, because the scan stops at the general entry. Today the only workaround is to reach into the public `entries` field and insert by hand. That skips the spreading logic and couples callers to the raw list.

So the registry needs front-of-list registration next to the existing back-of-list one. I want two operations mirroring the two that exist. `prepend` puts one element at index 0. `prependAll` accepts the same spread kinds as `addAll` and puts the whole group at the front, in the group's own order. Keeping the group order matters. If someone prepends [X, Y], they mean X before Y, just as `addAll` of [X, Y] puts X before Y. Prepending the elements one at a time would reverse them to [Y, X, ...], which is a surprising result.

The spreading logic in `addAll` is about twenty lines of type dispatch. I don't want a second copy of it, so I move it into a private static helper that spreads into a given target list. `addAll` then just spreads into `entries`. `prependAll` spreads into a fresh temporary list and inserts that list at index 0 with `entries.addAll(0, head)`. The helper keeps the array branch's single `ensureCapacity` growth and its empty-array short cut. Those now apply to whichever list is the target. The other branches stay as they are with `entries` replaced by the target, and so does the exception text "Don't know how to spread " plus the class.

I considered having `prependAll` handle each kind directly with index-based inserts. The Collection branch could use `entries.addAll(0, col)` directly. Iterables and Iterators, though, would need a running insert index, and the array branch would need its own positional logic. The temporary list covers all four kinds in one way and reuses the exact dispatch `addAll` uses. So the two can't drift apart in which kinds they accept. The cost is one extra short-lived list per group prepend. For a registry populated at setup time that is negligible.

The temporary list also gives `prependAll` a tidy failure behaviour. An unsupported value throws `UnsupportedOperationException` from the helper before `entries` is touched. The same goes for an Iterator or Iterable that throws partway through, which leaves nothing half-prepended. `addAll` behaves differently: it appends as it iterates, so a failing Iterator leaves a partial tail. I keep that as it is rather than change `addAll`'s observable behaviour. I only document the stronger guarantee on `prependAll`. `null` is ignored by both, and I check it early in `prependAll` so it doesn't allocate for nothing. An empty spread prepends nothing, which is why the insert is guarded by `!head.isEmpty()`.

Here is a concrete case. The registry holds one transcoder entry A from Bitmap to BitmapDrawable. A caller wants to substitute B, also from Bitmap to BitmapDrawable but with a different transcoder. Under the present code the caller can only `add(B)`, giving [A, B]. `findTranscoder(Bitmap, Drawable)` skips the unit shortcut, since Drawable is not assignable from Bitmap, checks A first, and returns A's transcoder. B never wins. With the new code, `prepend(B)` gives [B, A] and the same call returns B's transcoder. `findTranscodeTypes(Bitmap, Drawable)` gives [BitmapDrawable] either way, because it dedups by `toClass`.

A second case covers group order. Start from [A] and call `prependAll(new Object[]{X, Y})`. The helper fills `head` with [X, Y], and insertion at 0 yields [X, Y, A]. `addAll` of the same array still yields [A, X, Y], exactly as it does today. Calling `prependAll` on an Integer still throws the same `UnsupportedOperationException` message, and the list stays [A].

There is one self-referential case worth noting. Passing the registry's own `entries` to `prependAll` works, because the helper copies it into `head` before anything is inserted. The result is the list doubled, with the copy in front. I don't guard against this, since it is well defined.

Several comments become false once front insertion exists. The file header calls the list insertion-ordered and filled through `add` and `addAll`. `findEncoder` says "first entry, in insertion order", and `findTranscodeTypes` says "in insertion order". With prepending, list order and insertion order no longer coincide. I reword these to speak of list order from the front, and the header explains that a prepended entry overrides earlier registrations. The `addAll` doc now says it spreads onto the back of the list. The helper gets the description of the accepted kinds and the exception. The constructors, `size`, `toArray` and the lookup bodies stay as they are. The mixed-kind casting described in the class comment is untouched too, so prepending an entry of the wrong kind still surfaces as `ClassCastException` at lookup time, as before.

I leave `prepend` and `prependAll` unsynchronized, matching `add` and `addAll`. Registration and lookup keep the same concurrency contract they have now, and registration is presumably done before lookups begin. Changing locking would be a separate concern.

A test should pin down several things. `prepend` makes a later entry win in `findEncoder` and `findTranscoder` over an earlier match. `prependAll` with an array, a Collection, a plain Iterable and an Iterator each produce the group in its own order ahead of existing entries. `prependAll(null)` and an empty array leave the list unchanged. An unsupported value throws with the existing message and leaves `size()` unchanged. `addAll` still appends in order.

@@ -1,6 +1,7 @@
 /*
- * Keeps an insertion-ordered list filled through add and addAll. The synchronized lookups scan it
- * front to back, so an earlier registration wins over a later one that also matches.
+ * Keeps an ordered list filled through add and addAll at the back, or prepend and prependAll at the
+ * front. The synchronized lookups scan it front to back, so an entry nearer the front wins over one
+ * further back that also matches; a prepended entry therefore overrides earlier registrations.
  */
 package app.registry;
 
@@ -28,38 +29,39 @@
     }
 
     /**
-     * Spreads an array, Collection, Iterable or Iterator into the list. null is ignored, and any
-     * other value throws UnsupportedOperationException.
+     * Puts element at the front of the list, ahead of everything registered so far, so the lookups
+     * reach it before any other entry that also matches.
+     */
+    public void prepend(Object element) {
+        entries.add(0, element);
+    }
+
+    /**
+     * Spreads an array, Collection, Iterable or Iterator onto the back of the list. null is ignored,
+     * and any other value throws UnsupportedOperationException.
      */
     public void addAll(Object spread) {
+        spreadInto(entries, spread);
+    }
+
+    /**
+     * Spreads the same kinds as addAll, but places the elements at the front of the list, keeping
+     * their own order, so the whole group takes precedence over earlier registrations. null is
+     * ignored, and any other unsupported value throws UnsupportedOperationException before the list
+     * changes.
+     */
+    public void prependAll(Object spread) {
         if (spread == null) return;
-        if (spread instanceof Object[]) {
-            Object[] arr = (Object[]) spread;
-            if (arr.length > 0) {
-                // The list grows once for the whole array, and an empty array adds nothing.
-                entries.ensureCapacity(entries.size() + arr.length);
-                Collections.addAll(entries, arr);
-            }
-        } else if (spread instanceof Collection) {
-            Collection col = (Collection) spread;
-            entries.addAll(col);
-        } else if (spread instanceof Iterable) {
-            for (Object element : (Iterable) spread) {
-                entries.add(element);
-            }
-        } else if (spread instanceof Iterator) {
-            Iterator iter = (Iterator) spread;
-            while (iter.hasNext()) {
-                entries.add(iter.next());
-            }
-        } else {
-            throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
+        ArrayList head = new ArrayList();
+        spreadInto(head, spread);
+        if (!head.isEmpty()) {
+            entries.addAll(0, head);
         }
     }
 
     /**
-     * Returns the encoder of the first entry, in insertion order, whose resource class is cls or a
-     * supertype of it. Returns null when nothing matches.
+     * Returns the encoder of the first entry, in list order from the front, whose resource class is
+     * cls or a supertype of it. Returns null when nothing matches.
      */
     public synchronized ResourceEncoder findEncoder(Class cls) {
         int size = entries.size();
@@ -95,7 +97,7 @@
 
     /**
      * Lists the distinct target classes that entries reach from cls and that are a cls2, in
-     * insertion order. The identity case yields just cls2, and no match yields an empty list
+     * list order from the front. The identity case yields just cls2, and no match yields an empty list
      * rather than throwing.
      */
     public synchronized ArrayList findTranscodeTypes(Class cls, Class cls2) {
@@ -144,4 +146,34 @@
         }
     }
 
+    /**
+     * Appends the elements of an array, Collection, Iterable or Iterator to target. null is ignored,
+     * and any other value throws UnsupportedOperationException.
+     */
+    private static void spreadInto(ArrayList target, Object spread) {
+        if (spread == null) return;
+        if (spread instanceof Object[]) {
+            Object[] arr = (Object[]) spread;
+            if (arr.length > 0) {
+                // The list grows once for the whole array, and an empty array adds nothing.
+                target.ensureCapacity(target.size() + arr.length);
+                Collections.addAll(target, arr);
+            }
+        } else if (spread instanceof Collection) {
+            Collection col = (Collection) spread;
+            target.addAll(col);
+        } else if (spread instanceof Iterable) {
+            for (Object element : (Iterable) spread) {
+                target.add(element);
+            }
+        } else if (spread instanceof Iterator) {
+            Iterator iter = (Iterator) spread;
+            while (iter.hasNext()) {
+                target.add(iter.next());
+            }
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + spread.getClass());
+        }
+    }
+
 }
